The list adapter base goes wrong when its item list changes. Passing the adapter's own item list to setItems to replace the contents empties the list. Removing or inserting a single item leaves every later row bound with the position it had before, so per-row bind callbacks and anything a subclass derives from the position at bind time are off by one until the row happens to be rebound. Replacing with the same list should keep its items, and rows shifted by an insert or removal should be bound again with their new positions.

Right now `setItems(newItems, append)` clears `items` when `append` is false and then calls `items.addAll(newItems)`. If a caller passes the adapter's own list, which is public as `items` and which some callers read directly, the clear runs on the very list that is about to be copied from. The `addAll` then copies nothing, and a call meant to refresh the list in place leaves the adapter empty. With `append` true the same list works, because `ArrayList.addAll` copies its argument to an array before adding, so only the replace path loses data.

The second problem is about positions. `onBindViewHolder` passes the bind-time `position` to `itemCallback.onBind(position)` and to `onBindItem(holder, position)`, which subclasses override. `removeItem` calls only `notifyItemRemoved(position)`, and `addItem` with `notify` calls only `notifyItemInserted(at)`. RecyclerView moves the rows after the change but does not bind them again for a structural notification. So every row after the change keeps the position it was bound with. Whatever `onBindItem` or the callback did with that number, such as storing it in a listener, a tag or a selection check, now points at the neighbouring item.

Here is an example with items A, B, C and D. A call to `removeItem(1)` removes B, and C and D move up to 1 and 2. Under the current lines they were last bound with 2 and 3, and no new bind happens, so `itemCallback.onBind` never hears of 1 and 2. With the fix, a `notifyItemRangeChanged(1, 2)` follows the removal, and C and D are bound again with 1 and 2. For the first bug, `setItems(adapter.items, false)` on those four items leaves an empty list today. With a snapshot taken before the clear, the list still holds A, B, C and D afterwards, and `notifyDataSetChanged` redraws them.

I considered switching `removeItem` and `addItem` to `notifyDataSetChanged`. That would fix the positions, but it throws away the remove and insert animations and rebinds rows in front of the change that did not move. I also considered telling subclasses to look up `holder.getAdapterPosition()` at click time instead of trusting the bind position. That is good practice, but the base class itself hands the bind position to `itemCallback.onBind` and to every `onBindItem` override, so the base class should keep that number correct. Rebinding just the shifted range keeps the animation and touches only the rows whose position really changed.

To avoid writing the range arithmetic twice, I'm adding one small protected helper that rebinds from a given position to the end of `items`. It computes `items.size() - from` and calls `notifyItemRangeChanged` only when that count is positive and `from` is not negative. `removeItem` calls it with the removed position, because the first shifted row now sits there. `addItem` calls it with `at + 1`, because the inserted row itself is already covered by `notifyItemInserted(at)`. The helper uses `items.size()`, like `removeItem` and `addItem` do, rather than `getItemCount()`. It describes a change to `items`, and a subclass that overrides the count is probably still indexing into `items` for these rows.

Boundaries first. Removing the last item gives `from` equal to the new size, so the count is zero and nothing extra is sent. Inserting at the end, where `at` is clamped to `items.size()` before the add, gives `at + 1` equal to the new size, which is again zero. An out-of-range `removeItem` still returns before touching anything, as it does now. `addItem` with `notify` false still sends no notification at all. The caller chose to notify later, probably with a full refresh, and that call covers the shifted rows too.

For `setItems` I take a copy only when `newItems` is the same instance as `items`. Any other list is read as before, and `null` still just clears or leaves things alone, depending on `append`. The append path with the same list still doubles the contents, as it does today, so callers that append see no change. The javadoc of `setItems` now says that passing the adapter's own list is allowed. `removeItem` gets a sentence about rebinding the rows that moved up, and `onBindViewHolder` gets a short doc noting that the position it passes on is refreshed when an insert or removal shifts the row.

Callers see two differences. A replace with the adapter's own list keeps the items, and rows after an insert or removal get one extra bind each. The extra binds mean `itemCallback.onBind` and `onBindItem` run more often than before. That is the intent, but overrides should stay cheap and idempotent. Code that already calls `notifyItem` or `refreshItem` after `addItem` is unaffected, since a second change notification for a row only merges into the same rebind.

A test should build an adapter with four items and an `itemCallback` that records bound positions. After `removeItem(1)`, the positions reported for the rows holding C and D should be 1 and 2. After `addItem(0, X, true)`, the old rows should be reported at their positions plus one. Both should hold with the helper sending no range for removal or insertion at the tail. Separately, `setItems(adapter.items, false)` should leave `getItemCount()` unchanged and keep the order. `setItems(adapter.items, true)` should double the count, and `setItems(null, false)` should still empty the list.

@@ -45,22 +45,33 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Replaces the items (or, with append, adds to them) and redraws the list. */
+    /**
+     * Replaces the items (or, with append, adds to them) and redraws the list. The adapter's own
+     * item list may be passed: it is copied before the items are cleared, so a replace keeps them.
+     */
     public void setItems(ArrayList<T> newItems, boolean append) {
+        ArrayList<T> source = newItems;
+        if (source == items) {
+            source = new ArrayList<T>(items);
+        }
         if (!append) {
             items.clear();
         }
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (source != null) {
+            items.addAll(source);
         }
         notifyDataSetChanged();
     }
 
-    /** Removes the item at position, if there is one, and tells the view. */
+    /**
+     * Removes the item at position, if there is one, and tells the view. The items that moved up
+     * are bound again, so they do not keep the position they were bound with.
+     */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            notifyShifted(position);
         }
     }
 
@@ -75,6 +86,18 @@
         refreshItem(position);
     }
 
+    /**
+     * Rebinds the items from position to the end of the list. Binding hands each row its position
+     * (to itemCallback and onBindItem), and an insertion or removal moves the rows after it
+     * without binding them again, so their bound positions would otherwise be off by one.
+     */
+    protected void notifyShifted(int from) {
+        int count = items.size() - from;
+        if (from >= 0 && count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemType(position);
@@ -84,12 +107,16 @@
         return 0;
     }
 
-    /** Inserts item at index (clamped to the list) and, if notify, tells the view. */
+    /**
+     * Inserts item at index (clamped to the list) and, if notify, tells the view and rebinds the
+     * items that moved down.
+     */
     public void addItem(int index, T item, boolean notify) {
         int at = Math.max(0, Math.min(index, items.size()));
         items.add(at, item);
         if (notify) {
             notifyItemInserted(at);
+            notifyShifted(at + 1);
         }
     }
 
@@ -117,6 +144,10 @@
         throw new UnsupportedOperationException(getClass().getName() + " creates no view holder");
     }
 
+    /**
+     * Binds the row at position. Rows shifted by removeItem or addItem are bound again, so the
+     * position handed to itemCallback and onBindItem stays the row's current one.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (itemCallback != null) {
